Whenever the list of performance objects is reloaded, the combo box jumps back to the first object in alphabetical order, even if the object the user had chosen is still in the new list. The user then has to find and pick it again. A reload should keep the current object selected when it is still offered, and fall back to the first object only when it is gone.

Today `setPerformanceObjects` sorts the list, calls `removeAllItems` and then `addItem` for each name. The combo box uses a default mutable model, and adding the first element to an empty model selects it automatically. So every reload ends with the alphabetically first object selected, and the choice made before the reload is lost. `m_previousSelection` remembers the last name, but only as the old value of the property event. It never feeds back into what gets selected.

I could keep the `addItem` loop and call `setSelectedItem` afterwards to restore the old name. That fires two selections in a row: first the automatic one for the first item, then the restored one. The controller reacts to each `performance_object_selected` by loading counters and instances, so it would load twice and briefly show the wrong object's counters. Instead I fill the box with `insertItemAt` at increasing indices. This keeps the sorted order but does not auto-select anything, because only adding to an empty model selects. Then I make exactly one explicit `setSelectedItem` call. It targets the previously selected name if the new list contains it, otherwise the first name. When the old object is gone, the events match today's: one SELECTED event for the first name, carrying `m_previousSelection` as the old value. I read the old selection with `getSelectedItem` before `removeAllItems`, since removal clears it.

Example: "Processor" is selected and the reload passes ["Processor", "Memory"], which sorts to ["Memory", "Processor"]. Under the present lines "Memory" ends up selected, and the event goes from "Processor" to "Memory". Under the new lines "Processor" stays selected. The property event then has equal old and new values, so `firePropertyChange` suppresses it. Only `valid_state` fires, and the controller probably keeps the counters and instances it already shows for "Processor". This is the same thing that happens today when the first sorted name equals the previous one. If the reload passes ["Memory", "Disk"] instead, both versions select "Disk" and fire "Processor" to "Disk".

Edge cases: an empty list selects nothing. The box stays disabled through `X_buildState` and `validState` stays false, exactly as now. A null previous selection, as on the first load, takes the first-item path. The items are plain strings, so comparing with `toString()` of the old selection and `contains` is enough. `removeAllItems` still fires its DESELECTED event, so the validity check on emptying is unchanged. The comment on `setPerformanceObjects` and the class header both need to describe the retained selection.

A test should load ["B", "A"], select "B", then reload with ["C", "B"]. It should check that "B" is selected and that no `performance_object_selected` event fired during the reload. Reloading with ["C", "D"] must select "C" and fire exactly one such event, with old value "B" and new value "C". A reload with an empty list must leave `validState` false.

@@ -2,7 +2,8 @@
  * A label plus a combo box of performance object names, disabled while it holds no items.
  * Selecting an item fires "performance_object_selected" with the previous and new name, which the
  * controller uses to load counters and instances. Every item event, both selections and
- * deselections, also fires "valid_state".
+ * deselections, also fires "valid_state". Reloading the objects keeps the current object
+ * selected when the new list still contains it.
  */
 package com.talnoro.ghviewer.plugins.perfmon.impl.discovery.counterselection;
 
@@ -61,12 +62,22 @@
     }
 
     public void setPerformanceObjects(List<String> objects) {
-        // Sorts the caller's list in place. Adding the first item to the emptied box selects it,
-        // which fires the selection events above.
+        // Sorts the caller's list in place. The object selected before the reload stays selected
+        // if the new list still contains it; otherwise the first object is selected.
+        final Object previouslySelected = m_objectComboBox.getSelectedItem();
         Collections.sort(objects);
         m_objectComboBox.removeAllItems();
-        for (String object : objects) {
-            m_objectComboBox.addItem(object);
+        // insertItemAt, unlike addItem, does not select the first item added to an empty box, so
+        // the selection below fires a single SELECTED event.
+        for (int i = 0; i < objects.size(); i++) {
+            m_objectComboBox.insertItemAt(objects.get(i), i);
+        }
+        if (!objects.isEmpty()) {
+            if (previouslySelected != null && objects.contains(previouslySelected.toString())) {
+                m_objectComboBox.setSelectedItem(previouslySelected.toString());
+            } else {
+                m_objectComboBox.setSelectedItem(objects.get(0));
+            }
         }
         X_buildState();
     }
